ResultCallback packs two unrelated jobs behind a bare int. Its meaning is only spelled out in the header comment, and every type other than 0 quietly becomes a search callback. Both modes also take their two payload objects in opposite orders. A wrong type or swapped arguments compile without complaint and only fail later, as a cast error when a result arrives on another thread.

I want both modes to have names that callers can use. Each mode should have its own typed way of creating the callback. Unknown types should be rejected when the callback is created. Today's two call sites must keep working unchanged.

The class is a Consumer whose behaviour depends entirely on the int passed as the third constructor argument. In accept, case 0 treats the incoming object as a Bitmap, first as a PlaybackService and second as a Song. The default branch treats the object as a List, second as a LibraryView and first as the query String. The only description of this contract is the header comment, and it says outright that any type other than 0 means search results. Nothing in the constructor checks anything.

Two problems follow. The first is that the mode is a magic number. The ticker creates the callback with 0 and LibraryView with 1. A reader of either call site has to open this class to learn what the number means. Because the search branch is a default, a typo such as 2 still compiles and runs, and then the wrong cast fails. The second problem is the argument order. In artwork mode the owner comes first and the key second. In search mode the key (the query) comes first and the owner second. Swapping them is an easy mistake, and the constructor takes two Objects, so the compiler cannot catch it. Either mistake only shows up inside accept, which probably runs as a loader or network callback, far from the code that built the object.

I want to fix this inside the class without touching the callers. First, I will add two public compile-time constants, ARTWORK = 0 and SEARCH = 1, and use them as the case labels in accept. The search branch then stops being a catch-all default and becomes case SEARCH. Second, the constructor will reject any type that is neither constant with an IllegalArgumentException naming the bad value. That way the failure happens where the mistake is made. Third, I will add two static factories, forArtwork(PlaybackService, Song) and forSearch(String, LibraryView). They have typed parameters, so a swapped or wrong argument becomes a compile error. Each factory simply forwards to the constructor in the right order for its mode.

I considered a few alternatives. One is to split the class into two Consumer classes. That would break the name and constructor that PlaybackTicker and LibraryView already use, and the rule is to keep those compatible. Another is to validate first and second with instanceof checks in the constructor. That adds runtime checks the factories already make unnecessary, and it would have to decide how to treat a null query. Intrinsics.areEqual in the search branch tolerates a null query today, so I don't want to start rejecting one. The constructor therefore keeps its signature and field assignments, and only gains the type check.

The accept body keeps its logic. Only the labels change, from case 0 to case ARTWORK and from default to case SEARCH. The switch no longer has a default. Since the constructor guarantees the type is one of the two constants, no third path can be reached. The staleness checks are unchanged: lastArtKey against the song's art, and the trimmed remoteQuery against the stored query. So are the "error" versus empty loadState handling and the tab == 1 refresh. The header comment has to change, because "Any other type receives remote search results" becomes false. It will name the two constants and say that other types are rejected at creation.

For existing callers nothing changes. new ResultCallback(playbackService, song, 0) still builds an artwork callback. Its accept stores the bitmap and clears artKey when lastArtKey still matches song.art. new ResultCallback(query, this, 1) still stores results only when the trimmed remoteQuery equals query. For a mistaken new ResultCallback(playbackService, song, 2), the present code builds the object without complaint. A later accept(bitmap) then fails when the Bitmap is cast to List. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ResultCallback type: 2" right away. A swapped search call written through forSearch(this, query) does not compile, whereas new ResultCallback(this, query, 1) currently fails only when it casts the String to LibraryView inside accept.

The callers can later move to the factories or constants, but that is optional and outside this class. A test should pin down several things. Types 0 and 1 construct fine and behave exactly as before. forArtwork and forSearch produce objects whose type, first and second match the current positional constructor for each mode. Any other int, including -1 and 2, makes the constructor throw IllegalArgumentException. It should also check that a stale search result, one whose query differs from the trimmed remoteQuery, still leaves loadState and remoteSongs untouched.

@@ -1,8 +1,9 @@
 /*
- * A Consumer with two modes chosen by type. Type 0 receives a loaded album art Bitmap for a
- * PlaybackService and the Song it was requested for. Any other type receives remote search results
- * for a LibraryView, together with the query they were fetched for. Both modes store a result only
- * if it still matches current state.
+ * A Consumer with two modes chosen by type. Type ARTWORK (0) receives a loaded album art Bitmap
+ * for a PlaybackService and the Song it was requested for. Type SEARCH (1) receives remote search
+ * results for a LibraryView, together with the query they were fetched for. Any other type is
+ * rejected when the callback is created. Both modes store a result only if it still matches
+ * current state.
  */
 package app.music;
 
@@ -18,21 +19,37 @@
 import java.util.function.Consumer;
 
 public final class ResultCallback implements Consumer {
+    public static final int ARTWORK = 0;
+    public static final int SEARCH = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public ResultCallback(Object first, Object second, int i) {
+        if (i != ARTWORK && i != SEARCH) {
+            throw new IllegalArgumentException("Unknown ResultCallback type: " + i);
+        }
         this.type = i;
         this.first = first;
         this.second = second;
+    }
+
+    // Artwork mode: the service is the owner and the song is the key the bitmap was requested for.
+    public static ResultCallback forArtwork(PlaybackService playbackService, Song song) {
+        return new ResultCallback(playbackService, song, ARTWORK);
+    }
+
+    // Search mode: the query is the key the results were fetched for and the view is the owner.
+    public static ResultCallback forSearch(String query, LibraryView libraryView) {
+        return new ResultCallback(query, libraryView, SEARCH);
     }
 
     @Override
     public final void accept(Object obj) {
         String str;
         switch (this.type) {
-            case 0:
+            case ARTWORK:
                 Bitmap bitmap = (Bitmap) obj;
                 PlaybackService playbackService = (PlaybackService) this.first;
                 // ignore artwork that arrives after the song has changed
@@ -44,7 +61,7 @@
                     break;
                 }
                 break;
-            default:
+            case SEARCH:
                 List list = (List) obj;
                 LibraryView libraryView = (LibraryView) this.second;
                 String string = StringsKt.trim((CharSequence) libraryView.remoteQuery).toString();
